In night mode the capture display can outlive the capture it belongs to. A progress value that arrives after a capture has ended starts the shutter progress wheel and the saving guide again, with nothing left to end the wheel. Leaving the mode during a capture never restores the menu, and the mode still believes a capture is running. A late end event can also hide a guide that has nothing to do with a capture. Progress and end events should only take effect during a capture, and leaving the mode should finish any capture display still up.

The flag mIsSuperNightCapturing already describes the period I care about: its comment says it is true from CAPTURE_STARTED until the first end event. The trouble is that only the menu restore respects it. The progress callback checks nothing but progress != null and whether the guide state is SUPER_NIGHT_GUIDE_SAVING_STATE, and the end-event branch hides the current guide before it looks at the flag at all.

Take a capture that ends with CAPTURE_COMPLETED, followed by one late onStillCaptureProgressChanged call with progress 80. The end event hides the guide, clears the flag and calls endShutterProgressWheel. The late call then finds a state other than saving, so it calls startShutterProgressWheel and brings up the saving guide. If a second end event follows, it hides that guide, but the flag is already false, so endShutterProgressWheel is skipped and the wheel stays. With the flag added to the condition, the value 80 is logged and nothing else happens.

The second hole is onInactivate. It detaches the callbacks and listeners and calls mCallbackManager.stop(), but it does not touch the flag or the menu. If the mode is left between CAPTURE_STARTED and an end event, the flag stays true and none of enableView(224), showView(-1), setDim(1, false) or endShutterProgressWheel runs on that path. This matters more once progress depends on the flag: a stale true would let an old progress value through after the mode is entered again, and the guard would be worthless in exactly that case. So the two have to be fixed together.

I want one method that ends the capture display, called from both the end events and onInactivate. It returns at once when no capture is running; otherwise it clears the flag, hides whichever guide is up and makes the same four menu calls in the same order as today. Copying those calls into onInactivate would also work, but then two lists would have to be kept in step. In onInactivate I place the call after the callbacks are detached and before stop(), so the guide is hidden through the usual route and stop() then runs as it does now.

Moving the guide hide behind the flag changes one more result, and I want it. At present an end event hides whatever guide is showing, because it passes the current state to hideSuperNightGuide. If such an event turns up late, after the mode has been entered again, it takes the ready guide down early. Once progress is also bound to the flag, the capture and saving guides should only appear during a capture, so an end event outside one has no guide of its own to hide.

An alternative is to judge lateness by the guide state alone, accepting progress only when the state is capture or saving. That would stop the late restart of the wheel, but it ties the wheel to a popup and does nothing for the menu on leaving the mode. The flag is the direct statement of what we mean, and it exists already. The limit of both approaches is the same: a leftover event from an earlier capture that lands while a new one is running cannot be told apart, and I leave that alone.

Within a capture nothing should differ. The first non-null progress still starts the wheel and is not itself passed on, and later ones update it. I am assuming that the engine reports CAPTURE_STARTED before the first progress value; that is probably so, but it should be checked, since an earlier value would now be dropped. The thread that delivers progress is also worth checking, because that callback now reads the flag.

A test should pin down four sequences. Started, completed, then progress 80 must leave the wheel unstarted after its end. Started then onInactivate must make the four menu calls once, and a following CAPTURE_CANCELLED must not repeat them. An end event with no capture running must leave the ready guide showing. Finally, started, progress 10, progress 20, completed must start the wheel once, pass on 20 only, and end the wheel once.

@@ -66,8 +66,9 @@
     private MenuManager mMenuManager = null;
 
     /**
-     * True from CAPTURE_STARTED until the first end event, so the menu restore after a capture
-     * runs only once even if several end events arrive.
+     * True from CAPTURE_STARTED until the first end event or until the mode is left, whichever
+     * comes first. The menu restore after a capture therefore runs only once even if several end
+     * events arrive, and progress that arrives outside a capture is ignored.
      */
     private boolean mIsSuperNightCapturing;
     private BroadcastReceiver mLocalBroadcastReceiver = new BroadcastReceiver() {
@@ -170,6 +171,10 @@
         // reaches the manager after its state is reset.
         enableEngineCallbacks(false);
         enableEngineEventListener(false);
+        // A capture may still be running when the mode is left. Its end event may never arrive
+        // here, so the menu is restored now and the capturing flag does not leak into the next
+        // activation.
+        finishSuperNightCapture();
         mCallbackManager.stop();
         if (mLocalBroadcastReceiver != null) {
             CameraLocalBroadcastManager.unregister(mCameraContext.getContext(), mLocalBroadcastReceiver);
@@ -284,16 +289,7 @@
             case CAPTURE_INTERRUPTED:
             case CAPTURE_CANCELLED:
             case CAPTURE_COMPLETED:
-                // Passing the current state makes this hide whichever guide is showing, whether
-                // capture or saving.
-                mCallbackManager.hideSuperNightGuide(false, mCallbackManager.mIsSuperNightGuideShowState);
-                if(mIsSuperNightCapturing) {
-                    mIsSuperNightCapturing = false;
-                    mBaseMenuController.enableView(224);
-                    mBaseMenuController.showView(-1);
-                    mBaseMenuController.setDim(1, false);
-                    mBaseMenuController.endShutterProgressWheel();
-                }
+                finishSuperNightCapture();
                 break;
         }
     }
@@ -329,6 +325,25 @@
         // The face detection listener follows the same enable flag, but onFaceDetection always
         // returns false and does nothing else.
         mEngine.getCallbackManager().setFaceDetectionListener(enable ? this : null);
+    }
+
+    /**
+     * Ends the capture display: hides the capture or saving guide, restores the menu and ends the
+     * shutter progress wheel. Does nothing when no capture is running, so a late end event cannot
+     * hide the ready guide.
+     */
+    private void finishSuperNightCapture() {
+        if (!mIsSuperNightCapturing) {
+            return;
+        }
+        mIsSuperNightCapturing = false;
+        // Passing the current state makes this hide whichever guide is showing, whether capture or
+        // saving.
+        mCallbackManager.hideSuperNightGuide(false, mCallbackManager.mIsSuperNightGuideShowState);
+        mBaseMenuController.enableView(224);
+        mBaseMenuController.showView(-1);
+        mBaseMenuController.setDim(1, false);
+        mBaseMenuController.endShutterProgressWheel();
     }
 
     private void registerLocalBroadcast() {
@@ -374,10 +389,11 @@
         @Override
         public void onStillCaptureProgressChanged(@Nullable Long timeStamp, @Nullable Integer progress) {
             Log.d(TAG, "onStillCaptureProgressChanged : " + progress);
-            // Null progress is ignored. The first non-null value starts the wheel and swaps the
-            // capture guide for the saving guide, but is not itself passed to the wheel. Only
-            // later values, which arrive while in SAVING, update the wheel.
-            if(progress != null) {
+            // Null progress is ignored, and so is any progress outside a running capture, because
+            // no end event would follow to end the wheel. The first non-null value starts the
+            // wheel and swaps the capture guide for the saving guide, but is not itself passed to
+            // the wheel. Only later values, which arrive while in SAVING, update the wheel.
+            if(progress != null && mIsSuperNightCapturing) {
                 if(mIsSuperNightGuideShowState!= SUPER_NIGHT_GUIDE_SAVING_STATE) {
                     mBaseMenuController.startShutterProgressWheel();
                     hideSuperNightGuide(false, SUPER_NIGHT_GUIDE_CAPTURE_STATE);
